A stroke operator cannot say what its own color is outside RGB. getCMYKColor converts only an array the caller brings, so the operator's red, green and blue play no part, and there is no gray level at all. getColor fails as well: a component far enough outside 0..1, such as 1.2, makes java.awt.Color throw.

The operator should report its own stroking color as four CMYK components and as a gray level from 0 to 1. These and getColor should use the nearest valid color when components are out of range. Stored and written components must stay as given.

The operator holds three doubles, r, g and b, and the question I start from is what a caller can learn about that color. In RGB there is getColor. For CMYK there is a method whose name promises the answer, getCMYKColor, but it takes an items array and an output array and hands both to RgbColorSpace. Its own comment admits that it converts the passed array and not the operator's components. An instance method that ignores its instance is easy to misuse, and a gray level is not offered in any form.

The one conversion that does use the fields has a gap of its own. getColor multiplies each component by 255, rounds it and passes the result to java.awt.Color, which accepts only 0 to 255. The comment above it says that components outside 0..1 produce channels that Color rejects. So an operator that was read without complaint can throw IllegalArgumentException later, when somebody merely asks for its color.

Such components can get in easily. The constructor with three doubles copies its arguments straight into the fields, setB assigns whatever it receives, and fromCommand copies the operands as they come. The PDF rules for device colors say that a value outside the range is replaced by the nearest valid one without an error. That is the behavior I want when the color is used, and it gives all conversions one shared definition of the operator's color.

The first decision is where to limit the values. Doing it in the constructor, the setters and fromCommand would make the fields always valid, but toCommand builds the outgoing command from those same fields. Loading a file and saving it would then silently change its operands, and a caller who sets 1.2 would find another number stored. I prefer to leave the fields alone and limit only at the moment of conversion. Comments at the places that store and write the values say so, because the split is deliberate and would otherwise look like an oversight.

The limiting itself is one small private function for a single component, plus one that returns all three in red, green, blue order. Everything that converts goes through the second, so getColor, the CMYK answer and the gray level cannot drift apart on what counts as valid. The check for the lower bound is written as a negated comparison with 0, which also sends NaN to 0. A plain Math.max and Math.min pair would let NaN through into the gray level and into the CMYK conversion.

For CMYK I add an overload of getCMYKColor without arguments that returns a new array of four doubles. It calls the existing two-array method with the limited components, so both give the same result for the same valid input. I could write out the simple formula, one minus each component with the common part moved to black, but then one class would hold two conversions that may disagree, depending on how RgbColorSpace works inside. Reusing the existing route is the safer choice.

That route rests on two assumptions. The converter probably expects components in 0..1, as the operator stores them, and probably writes four values into the output array, as the method name suggests. Both still have to be checked against RgbColorSpace before this goes in. The two-array method keeps its signature and its body, so anybody who already calls it gets exactly what they get today. Its comment now points to the version that answers for the operator itself.

For gray I use the weights that PDF gives for turning device RGB into device gray: 0.3 for red, 0.59 for green and 0.11 for blue. A plain average would be simpler, but it makes pure blue as light as pure green, which is not how the eye sees them. I keep the weights as named constants next to the fields, so that the formula reads as a formula and nobody has to wonder where the numbers come from.

There is one subtlety in the weighted sum. The three weights add up to 1 on paper, but none of them is exact as a double, so white could come out a hair away from 1.0 and a neutral gray a hair away from its own level. When the three limited components are equal, the color already is a gray, and I return that component directly. This costs two comparisons and lets a caller compare black and white exactly.

Take (0, 0.2, 1) as an ordinary input. getColor gives the channels 0, 51 and 255 under the present lines, and it gives the same under the new ones, since limiting leaves every value between 0 and 1 alone. The gray level, which has no counterpart today, is 0.59 times 0.2 plus 0.11, that is 0.228 up to double rounding. Nothing changes for valid colors beyond the fact that more can be asked of them.

Now take (1.2, 0, -0.1). Today the red channel becomes 306 and the blue one falls below zero, so getColor throws. With the limiting in place the components are read as (1, 0, 0), the color is (255, 0, 0) and the gray level is 0.3. Without limiting, the gray sum would be 0.349, which describes no color that can be shown. The command built by toCommand still receives 1.2, 0 and -0.1.

The visible change for existing callers is therefore narrow: getColor returns a color where it used to throw. Code that relied on the exception to detect bad operands would lose that signal, but that seems an unlikely use, and the raw values remain in the fields. The callers I know of in the converter, the annotations, the button field and the tables build the operator from a single color value, and those constructions are untouched.

I considered leaving getColor strict and limiting only in the new methods. The same operator would then give a gray level and a CMYK color but throw for RGB, its native space, which is hard to defend. I also thought about offering the limited components publicly as an array. No need for that is evident, since getColor, CMYK and gray cover the questions a renderer or a print check is likely to ask, so the helper stays private and can still change freely.

Tests should pin the behavior at the edges. (1.2, 0, -0.1) must give red from getColor and 0.3 for gray, while the stored components stay as they were set. White must give a gray level of exactly 1.0, and (0, 0.2, 1) must give 0.228 within a small tolerance. For CMYK, the operator's own answer should equal what the two-array method produces for the same valid components, and an out-of-range operator should match its limited twin. A NaN component should count as 0. Last, changing the returned array must not affect the operator.

@@ -13,10 +13,33 @@
 
 /**
  * Operator that sets the stroking RGB color.
+ * <p>
+ * The components are kept exactly as they are given or read, even outside 0..1. They are limited
+ * to 0..1 only when the color is converted: to {@link Color}, to CMYK or to a gray level.
  */
 public class SetRGBColorStroke extends SetColorOperator
 {
     /**
+     * Number of components of a CMYK color.
+     */
+    private static final int CMYK_COMPONENT_COUNT = 4;
+
+    /**
+     * Share of the red component in the gray level.
+     */
+    private static final double RED_WEIGHT = 0.3;
+
+    /**
+     * Share of the green component in the gray level.
+     */
+    private static final double GREEN_WEIGHT = 0.59;
+
+    /**
+     * Share of the blue component in the gray level.
+     */
+    private static final double BLUE_WEIGHT = 0.11;
+
+    /**
      * %The red color component.
      */
     private double r;
@@ -34,9 +57,10 @@
     @Override
     public Color getColor()
     {
-        // Each component is scaled from 0..1 to 0..255. For example, (0, 0.2, 1) gives (0, 51,
-        // 255). Components outside 0..1 produce channels that java.awt.Color rejects.
-        return new Color((int) MathHelper.round(255 * r), (int) MathHelper.round(255 * g), (int) MathHelper.round(255 * b));
+        // Each component is limited to 0..1 and scaled to 0..255. For example, (0, 0.2, 1) gives
+        // (0, 51, 255), and (1.2, 0, -0.1) gives (255, 0, 0).
+        double[] rgb = getValidComponents();
+        return new Color((int) MathHelper.round(255 * rgb[0]), (int) MathHelper.round(255 * rgb[1]), (int) MathHelper.round(255 * rgb[2]));
     }
 
     /**
@@ -68,6 +92,7 @@
     public SetRGBColorStroke(double r, double g, double b)
     {
         super(-1, null);
+        // Components outside 0..1 are stored as given. Only the color conversions limit them.
         this.r = r;
         this.g = g;
         this.b = b;
@@ -151,6 +176,28 @@
     public final void setB(double value)
     {
         b = value;
+    }
+
+    /**
+     * Gets the gray level of the stroking color, from 0 for black to 1 for white.
+     * <p>
+     * The components are limited to 0..1 first and then weighted, because the eye is most
+     * sensitive to green and least sensitive to blue. For example, (0, 0.2, 1) gives 0.228.
+     *
+     * @return The gray level in the range 0..1.
+     */
+    public double getGrayLevel()
+    {
+        double[] rgb = getValidComponents();
+
+        // Equal components already are a gray. Returning it directly keeps black, white and the
+        // grays between them free of the rounding error of the weighted sum.
+        if (rgb[0] == rgb[1] && rgb[1] == rgb[2])
+        {
+            return rgb[0];
+        }
+
+        return RED_WEIGHT * rgb[0] + GREEN_WEIGHT * rgb[1] + BLUE_WEIGHT * rgb[2];
     }
 
     @Override
@@ -186,7 +233,8 @@
     protected void fromCommand(CommandContainer command)
     {
         // No count check is made here, so the command must carry at least three operands in red,
-        // green, blue order.
+        // green, blue order. Operands outside 0..1 are stored as read, so that reading a document
+        // does not alter its content.
         r = command.getParameterAt(0).toDouble();
         g = command.getParameterAt(1).toDouble();
         b = command.getParameterAt(2).toDouble();
@@ -195,15 +243,58 @@
     @Override
     protected CommandContainer toCommand()
     {
+        // The stored components are written, not the limited ones.
         return new SetStrokeRgbColorOperator(r, g, b);
     }
 
     /**
-     * Converts the passed items array, not this operator's r, g and b.
+     * Converts the passed items array, not this operator's r, g and b. For the color of this
+     * operator use {@link #getCMYKColor()}.
+     *
+     * @param items The RGB components to convert.
+     * @param c The array that receives the CMYK components.
      */
     public void getCMYKColor(double[] items, double[] c)
     {
         new RgbColorSpace().convertWithConverter(items, c);
     }
 
+    /**
+     * Gets the stroking color of this operator as CMYK.
+     * <p>
+     * The components are limited to 0..1 first and then converted in the same way as
+     * {@link #getCMYKColor(double[], double[])} does it. Changing the returned array does not
+     * change this operator.
+     *
+     * @return A new array with the cyan, magenta, yellow and black components.
+     */
+    public double[] getCMYKColor()
+    {
+        double[] cmyk = new double[CMYK_COMPONENT_COUNT];
+        getCMYKColor(getValidComponents(), cmyk);
+        return cmyk;
+    }
+
+    /**
+     * Gets a new array with r, g and b, in this order, each limited to 0..1.
+     */
+    private double[] getValidComponents()
+    {
+        return new double[] {toValidComponent(r), toValidComponent(g), toValidComponent(b)};
+    }
+
+    /**
+     * Gets the value in the range 0..1 that is nearest to the passed component.
+     */
+    private static double toValidComponent(double value)
+    {
+        // The negated comparison also sends NaN to 0.
+        if (!(value > 0))
+        {
+            return 0;
+        }
+
+        return Math.min(value, 1);
+    }
+
 }
